With kind 0, the connectivity callback treats every loss as the loss of the network in use. When the device moves from one network to another and the old network's loss arrives afterwards, the session is set to Offline although the new network is up. A late capability change of the old network likewise overwrites the connection type with that of a network no longer in use. News about a network that has already been replaced should leave the connection type alone. Losing the network in use must still give Offline, and the other kinds must keep behaving as they do.

With kind 0, this callback works out the connection type itself and pushes it into the state. In onLost it applies SessionValue.Offline directly, and in onCapabilitiesChanged it applies whatever type the capabilities yield. Both methods receive the network the event is about, yet beyond the getClass null check neither looks at which network that is. The class keeps no record of the network it is following, so it cannot tell news about the network in use from news about one that has been superseded.

That matters during a handover. Say Wi-Fi network A is up, mobile network B becomes available, and then the loss of A is delivered. Today that last event applies Offline even though B is up, and the session stays Offline until some later event for B corrects it. The milder variant is a late capability change for A after B has arrived: the type derived from A replaces the one derived from B. I know that the state registers the kind 0 instance through registerDefaultNetworkCallback, so the platform probably delivers such late events rarely, but the present code relies on that entirely and is wrong whenever it does not hold.

The natural marker for the network in use is onAvailable, because a default network callback announces each new default there before reporting on it. So I remember the network given to the latest onAvailable call for kind 0, and let the other two methods ignore any event whose network differs from it. The recording has to happen on every API level, not just inside the branch below API 26, otherwise newer devices would get no protection at all. From API 26 on that becomes the only thing onAvailable does for kind 0, so the comment saying it does nothing there has to change, as does the header's summary.

I considered having kind 0 call refreshConnectionType on a loss, as the other kinds do. That would probably also land on the right answer, but it gives up the design stated next to the Offline line, namely that a loss is applied without querying any other network. It would also do nothing for late capability changes. Another option is to remember the network in onCapabilitiesChanged, but then a late change of A would make A the followed network again, which is precisely the confusion I want to remove.

With the new check, the sequence available A, available B, lost A ends differently: the remembered network is B, A does not equal it, and onLost returns before touching the state, so the type applied for B stands. The sequence available A, lost A still gives Offline, since the networks match. I compare with equals rather than by reference, because the platform may hand over a different Network object for the same network.

The edge cases hang on the empty record. Before any onAvailable call nothing is remembered, and then no network counts as replaced, so a loss or a capability change is applied just as it is now. When the network in use is lost I clear the record, so a subsequent network starts afresh and a repeated loss merely applies Offline again. The null checks still come first in all three methods, so a null network throws before the record changes.

The record needs no locking. Callbacks of one registration are delivered in sequence on one handler thread, and the kind 0 instance is created for its own registration. Only the kind 0 branches read or write the field, so the other kinds go on refreshing the state on changes and losses and passing onAvailable to the base class. The constructor and the two public fields stay compatible with the places that build these objects.

A test should drive a kind 0 callback with two distinct networks and pin down four things: losing the older one after the newer became available leaves the type untouched, a capability change of the older one is ignored too, losing the newer one applies Offline, and a loss with no preceding onAvailable also applies Offline. A case with kind 1 should confirm that a loss triggers a refresh whatever network it names. Running the two-network cases both below and from API 26 is worthwhile, since onAvailable takes different paths there.

@@ -1,7 +1,9 @@
 /*
  * Feeds network callbacks into a SessionState4. With kind 0 it works out the connection type
  * itself: from the capabilities on each change, Offline on loss, and, only below API 26, by
- * querying capabilities when a network becomes available. With any other kind it only asks the
+ * querying capabilities when a network becomes available. It follows the network that became
+ * available last: late changes and losses of a network that has been replaced are ignored.
+ * With any other kind it only asks the
  * state to refresh on capability changes and losses, and it leaves onAvailable to the base class.
  */
 package unnamed;
@@ -20,6 +22,13 @@
     public final SessionState4 connectivity;
     public final int kind;
 
+    /**
+     * Kind 0 only: the network that became available last, or null before the first one and after
+     * its loss. The callbacks of one registration arrive in sequence on one handler thread, so the
+     * field needs no locking.
+     */
+    private Network currentNetwork;
+
     public ConnectivityCallback(SessionState4 connectivity, int kind) {
         
         this.kind = kind;
@@ -37,6 +46,11 @@
         switch (i) {
             case 0:
                 SessionState4 state = this.connectivity;
+                // A late change of a network that has been replaced says nothing about the network
+                // in use.
+                if (isReplaced(network)) {
+                    return;
+                }
                 // The bound reference to the state's resolveCellularConnectivity goes to
                 // connectionType together with the capabilities, and whatever type comes back is
                 // applied at once.
@@ -61,8 +75,14 @@
         network.getClass();
         switch (i) {
             case 0:
-                // A lost network is applied as Offline directly, without querying any other
-                // network.
+                // The loss of a network that has been replaced leaves the type of the network in
+                // use as it is.
+                if (isReplaced(network)) {
+                    return;
+                }
+                this.currentNetwork = null;
+                // The loss of the network in use is applied as Offline directly, without querying
+                // any other network.
                 state.applyConnectionType(SessionValue.Offline);
                 return;
             default:
@@ -71,11 +91,22 @@
         }
     }
 
+    /**
+     * Tells whether another network has become available since the given one, which makes news
+     * about the given one out of date. While no network is recorded, none counts as replaced.
+     */
+    private boolean isReplaced(Network network) {
+        Network current = this.currentNetwork;
+        return current != null && !current.equals(network);
+    }
+
     @Override
     public void onAvailable(Network network) {
         switch (this.kind) {
             case 0:
                 network.getClass();
+                // From here on only the changes and the loss of this network count.
+                this.currentNetwork = network;
                 // Below API 26 the connectivity is resolved as soon as a network becomes available.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     SessionState4 state = this.connectivity;
@@ -98,7 +129,7 @@
                     state.applyConnectionType(resolveNetworkType);
                     break;
                 }
-                // From API 26 on, kind 0 does nothing in onAvailable and relies on
+                // From API 26 on, kind 0 only records the network in onAvailable and relies on
                 // onCapabilitiesChanged to supply the type.
                 break;
             default:
